When the Bixolon connect screen opens, it quietly loads the last saved printer address and will use it on Connect, but the Bluetooth field never shows which device that is. Until the user opens the popup and picks a device again, there is no way to tell which printer Connect will try. Nothing warns the user if that printer is no longer paired, either.

On opening, the screen should show the saved printer the same way a fresh pick does, as "name (address)". If that address is no longer among the paired devices, it should say so and show the address.

Today onCreate reads "BixolonAddress" from the preferences into printerAddress and reads "BixolonModelName" into printerName. The model name is reflected in the UI, because the spinner is moved to its saved position. The address has no such step. tv_BlueTooth is only written inside the popup's item click handler, so after a restart it shows whatever the layout gives it. Meanwhile a Connect tap passes the saved printerAddress straight to printerOpen. The screen therefore acts on an address the user cannot see, which is the gap I want to close.

The data needed is already in memory. setPairedDevices runs earlier in onCreate and fills stringArray with one "name (address)" entry per bonded device, and that entry is exactly the text the popup handler puts into tv_BlueTooth. So restoring the display means finding the entry whose address part equals the saved address and showing it. If no entry matches, the device was probably unpaired since it was saved, or Bluetooth is missing and the list is empty. In that case the useful thing is to show the address with a clear "Not paired" prefix. Then the user knows why Connect is likely to fail and that they should pick another device.

Matching needs the address part of each entry. The popup handler already extracts it inline with substring, from lastIndexOf(DEVICE_ADDRESS_START) + 2 to lastIndexOf(DEVICE_ADDRESS_END). The constants' comment warns that the literal 2 must track DEVICE_ADDRESS_START. Rather than copy that expression a second time, I move it into one small helper, getAddressFromEntry. It uses DEVICE_ADDRESS_START.length() in place of the bare 2, and both the popup handler and the new lookup call it. Since " (" has length 2, the popup keeps storing exactly what it stores today. The warning in the constants' comment stops being true, so I rewrite it to say that both the list building and the extraction rest on these markers.

I considered a different approach: storing the full "name (address)" title in the preferences next to the address and simply showing that on start. It would change the saved data, which other code may rely on, and it would show a stale name for a device that is no longer bonded. Looking the address up in the live bonded list uses what is already saved and reflects the current pairing state, so I prefer it.

The new showSavedDevice does nothing when printerAddress is empty. That covers the first run, where getString falls back to "", and leaves the layout's own placeholder in place, as happens today. Otherwise it walks stringArray, and on the first entry whose extracted address equals printerAddress it sets that entry as the text and returns. If the loop finds nothing, it sets "Not paired: " plus the address. I compare with equals, because the saved value was itself cut out of an entry built from getAddress, so the case and format match. Device names can contain " (" or ")". Using lastIndexOf, as the current code does, keeps the address extraction correct in that case. The addresses themselves are colon-separated hex, so the last " (" and the last ")" always wrap them.

Take two examples. Say the bonded list holds "SPP-R200 (00:11:22:33:44:55)" and the saved address is "00:11:22:33:44:55". Under the present lines tv_BlueTooth shows its layout default after a restart. Under the new lines it shows "SPP-R200 (00:11:22:33:44:55)". Now say the saved address is "AA:BB:CC:DD:EE:FF" and no bonded entry carries it. Today the field again shows the layout default, and Connect tries that address anyway. With the change the field reads "Not paired: AA:BB:CC:DD:EE:FF". For the popup path, a title "P (AB)" still yields "AB": lastIndexOf(" (") is 1, the start is 1 + 2 = 3, lastIndexOf(")") is 5, and the substring from 3 to 5 is "AB".

The call goes in onCreate right after printerAddress is read. By then stringArray is filled and tv_BlueTooth has been found, so both inputs exist. printerAddress itself is left untouched. A missing device changes only the displayed text, not the value passed to printerOpen, so Connect behaves exactly as before, and showSavedDevice writes nothing to the preferences. The stringArray field comment says each popup is built from it. It now also serves the startup lookup, so I extend that comment.

The popup handler keeps its order. It sets the title, stores the address, then commits to the preferences. The only difference is that the address now comes from the helper; the worked example from its inline comment moves to the helper, and the "two characters" explanation is dropped.

A test should pin down three things. With a saved address that matches a bonded entry, tv_BlueTooth shows that full entry after onCreate. With a saved address that matches no entry, it shows the "Not paired: " text followed by the address. With no saved address, it keeps its layout text. A further check that picking an entry from the popup still stores only the address part in "BixolonAddress" guards the refactored extraction, especially for a device name that itself contains " (".

No caller needs anything new. PrinterSettingsActivity starts this activity through an Intent, and the existing test only checks that this activity is what opens. Neither depends on the Bluetooth field's startup text, and no public name changes.

@@ -39,8 +39,8 @@
 {
 
 	/**
-	 * These wrap the address in each Bluetooth list entry, and the popup handler finds the address
-	 * by them, so a change here must also change the "+ 2" skip in that handler.
+	 * These wrap the address in each Bluetooth list entry. getAddressFromEntry finds the address
+	 * by them, both for the popup handler and for showing the saved printer on start.
 	 */
 	private final String DEVICE_ADDRESS_START = " (";
 	private final String DEVICE_ADDRESS_END = ")";
@@ -99,7 +99,8 @@
 	boolean isPrinterConnected;
 
 	/**
-	 * Filled once in onCreate and never cleared; each popup is built from it.
+	 * Filled once in onCreate and never cleared; each popup is built from it, and the saved
+	 * address is looked up in it on start.
 	 */
 	List<String> stringArray = new ArrayList<String>();
 
@@ -171,6 +172,35 @@
 		}
 	}
 
+	// Return the address inside a "name (address)" entry. For an entry "P (AB)",
+	// lastIndexOf(" (") is 1, so the start is 3; lastIndexOf(")") is 5, so the address is "AB".
+	private String getAddressFromEntry(String entry) {
+
+		return entry.substring(
+				entry.lastIndexOf(DEVICE_ADDRESS_START) + DEVICE_ADDRESS_START.length(),
+				entry.lastIndexOf(DEVICE_ADDRESS_END)
+		);
+	}
+
+	// Show the saved printer in the Bluetooth field the same way a pick from the popup does
+	private void showSavedDevice() {
+
+		// Nothing is saved yet, so the field keeps its layout text.
+		if (printerAddress.isEmpty())
+			return;
+
+		for (String entry : stringArray) {
+			if (getAddressFromEntry(entry).equals(printerAddress)) {
+				tv_BlueTooth.setText(entry);
+				return;
+			}
+		}
+
+		// The saved device is no longer bonded, so only its address can be shown; the address is
+		// kept and still used on connect.
+		tv_BlueTooth.setText("Not paired: " + printerAddress);
+	}
+
 	@Override
 	public void onClick(View clickedButton) {
 
@@ -251,13 +281,7 @@
 
 					// The full "name (address)" title is shown, but only the address part is kept.
 					tv_BlueTooth.setText(actionItem.getTitle());
-					// Skips the two characters of " (" to reach the address. For a title "P (AB)",
-					// lastIndexOf(" (") is 1, so the start is 3; lastIndexOf(")") is 5, so the address is
-					// "AB".
-					printerAddress = actionItem.getTitle().substring(
-							actionItem.getTitle().lastIndexOf(DEVICE_ADDRESS_START) + 2,
-							actionItem.getTitle().lastIndexOf(DEVICE_ADDRESS_END)
-					);
+					printerAddress = getAddressFromEntry(actionItem.getTitle());
 
 					// commit writes synchronously, so the next onCreate reads this address back.
 					editPref = myPreferences.edit();
@@ -333,6 +357,9 @@
 		printerName = myPreferences.getString("BixolonModelName", "");
 		printerAddress = myPreferences.getString("BixolonAddress", "");
 
+		// Show which printer connect will use, looked up among the paired devices read above.
+		showSavedDevice();
+
 		// Populate list of available printer models
 		ArrayAdapter<CharSequence> arrayAdapter = ArrayAdapter.createFromResource(this, R.array.modelList, android.R.layout.simple_spinner_dropdown_item);
 		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
